Once the random device id has been created, an app has no way to get rid of it. The id is kept in preferences and in memory, and every later lookup returns it for the life of the installation. The SIM values held in memory likewise stay until the process ends. Apps that offer users a "reset my identifier" choice need one call that forgets both. The next permitted lookup should then start afresh, and no new id should appear while collection is off. Code that keeps its own copy must be able to learn that a reset happened. Ordinary lookups must return what they return today.

The device id lookup works in one direction only. getDeviceId asks SdkGlobals for a cached id, falls back to the "uuid" entry in the "global_v2" preferences, and if that is empty too it makes a random UUID, strips the hyphens, stores it and caches it. Nothing in that path ever empties either place, so once an id exists, every later lookup with collection on gives the same 32 characters back.

An app that wants to offer its user a fresh identifier would have to clear the preferences entry itself, and that would not be enough. The cached id is consulted first, so the old value would keep coming back until the process ends. The two copies have to be forgotten together, and this class is the place that knows about both.

The SIM values belong to the same request. The comment in getSimInfo says that both cached values must be non-empty to skip the device read, and that a missing one causes both to be read again and overwritten. A user who resets their identity would not expect the values gathered earlier to linger in memory, so the same call should drop them. It also gives an app a way to pick up a changed SIM without restarting.

I want the reset to be a single public method, resetIdentity, which writes empty strings to all four spots: the stored id, the cached id, the cached imsi and the cached ssaid. Empty is already how the lookups recognise that nothing is there. They test with TextUtils.isEmpty, so no marker value, extra preference key or new state is needed, and the stored format stays as it is.

The obvious alternative is to generate the replacement id inside the reset and return it. I decide against that because getDeviceId returns an empty string when isCollectImei is false, before it touches the cache or the store. The reset has no package name or app id from which to judge whether collection is allowed. Creating an id there could store one for an app that has collection switched off. Leaving the entry empty means the next permitted lookup creates it, which is the rule that already applies on first use.

A concrete case helps. Say the store and the cache both hold "0f8fad5bd9cb469fa16570867728950e". Under the present lines getDeviceId(true) returns that string however often it is called, and there is nothing to call that changes it. With the reset in place, getDeviceId(true) still returns it beforehand. After resetIdentity both spots hold "", so the next getDeviceId(true) finds neither, creates a new random id of 32 hex characters, stores and caches it, and keeps returning that one.

The second case is the same starting state with collection off. getDeviceId(false) returns "" today and returns "" afterwards, whether or not a reset has happened. If the reset runs and only getDeviceId(false) follows, the stored entry stays empty, so no new id comes into being behind the user's back.

Concurrency needs more care than before. Suppose one thread has read the old id from preferences and is about to cache it while another thread performs the reset. Without coordination the first thread puts the old id back into the cache after the reset has cleared it, and the reset is silently undone for the rest of the process. So the lookup and the clearing of the two copies share one lock, DEVICE_ID_LOCK. I make it static because the cache and the preferences entry it protects are process-wide, not tied to one instance.

The lock also settles a smaller matter in the present lookup. Two threads that both find the store empty can each generate a UUID today, and each returns its own while only the last write survives. With the lock, the second thread finds what the first one cached. The cost is one uncontended lock per call with collection on, plus a preferences read held under it the first time, and I consider that acceptable. The collection check stays ahead of the lock, so a call with collection off never waits.

The SIM values do not need that lock. If a lookup overlaps the reset and refills the cache, what it writes is something it has just read from the device, not an identifier this class invented. If only one of the two values ends up empty, the existing check treats the pair as incomplete and reads both again. Holding the lock across a device read would only make device id lookups wait for no gain.

Forgetting the values here does not help code that has copied the id elsewhere, so there is a small listener interface, IdentityResetListener, with methods to register and unregister. The callback carries no arguments: there is no new id yet, and handing out the old one would defeat the purpose. I keep the listeners in a CopyOnWriteArrayList, so that one may unregister itself during the callback, and addIfAbsent means that registering twice still gives one call. They run on the calling thread after the lock is released, so a listener that waits on another thread doing a device id lookup cannot deadlock. An exception from a listener reaches whoever asked for the reset, by which time everything is already cleared.

Existing callers keep the signatures they use. UploadDataBuilder asks for the device id at two points, once into a local variable and once for setDeviceId, so a reset that lands between the two could put different ids into what is probably the same upload. That is a narrow window, and an app that cares can reset when no upload is being put together. The token id, the signature and the sign information come through other calls, and the reset leaves them alone.

Two things outside this class still have to be checked. SharedPrefsUtil.putString must accept an empty value and not skip it, and it probably saves in the background, so a process killed right after the reset might come back with the old id. SdkGlobals and the device cache should likewise hold on to an empty string without special treatment. As with the lookups, init must have been called first, since the reset passes the same Context to the preferences helper.

A test should pin down that an id survives repeated lookups until resetIdentity is called, that the next getDeviceId(true) then gives a different non-empty value, and that this new value is both cached and stored under the same preferences name and key. It should also check that getDeviceId(false) after a reset leaves the stored entry empty, that an id stored by an earlier run is still returned unchanged, and that both cached SIM values are empty after the reset. For listeners, one test should register the same one twice and expect a single call, and another should unregister one from within its own callback and expect none on the following reset.

@@ -3,7 +3,8 @@
  * Context. init must come first, because the lookups pass that Context on to the stored-value,
  * sign and device readers. A device id comes from an in-memory cache, then from a persisted random
  * UUID. SIM data comes from a device cache, then from a fresh device read that refills the cache.
- * Several lookups are gated by per-app configuration checks.
+ * Several lookups are gated by per-app configuration checks. resetIdentity forgets the device id and
+ * the cached SIM data, then tells the registered listeners so that they can drop their own copies.
  */
 package app.upload;
 
@@ -12,10 +13,30 @@
 import android.util.Pair;
 
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class IdentityManager {
 
+    /** Told after resetIdentity has forgotten the device id and the cached SIM data. */
+    public interface IdentityResetListener {
+        // Runs on the thread that asked for the reset. No new device id exists at this point; the
+        // next getDeviceId call that is allowed to collect creates it.
+        void onIdentityReset();
+    }
+
+    // Installed apps already have their id stored under this name and key, so neither may change.
+    private static final String PREFS_NAME = "global_v2";
+    private static final String KEY_UUID = "uuid";
+
+    // Guards the stored and the cached device id together, so that a lookup running next to a reset
+    // cannot put the old id back. Both are process-wide, and so is the lock.
+    private static final Object DEVICE_ID_LOCK = new Object();
+
     private static IdentityManager instance;
+
+    // Copies on write, so a listener may unregister itself while it is being called.
+    private final CopyOnWriteArrayList<IdentityResetListener> resetListeners =
+            new CopyOnWriteArrayList<IdentityResetListener>();
 
     private Context context;
 
@@ -39,6 +60,18 @@
     }
 
 
+    public void addIdentityResetListener(IdentityResetListener listener) {
+        // Registering the same listener twice still gives one call per reset.
+        if (listener != null) {
+            resetListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeIdentityResetListener(IdentityResetListener listener) {
+        resetListeners.remove(listener);
+    }
+
+
     public String getStoredValue(String baseId, String baseKey) {
         return StoredValues.read(context, baseId, baseKey);
     }
@@ -70,24 +103,22 @@
         // the cache or the stored id.
         if(isCollectImei == false) return("");
 
-        String deviceId = SdkGlobals.getCachedUuid();
-        if(TextUtils.isEmpty(deviceId)) {
-            // fall back to a persisted random id, creating it on first use
-            String uuidKey = "uuid";
-            String uuidValue = SharedPrefsUtil.getString(context, "global_v2",
-                    uuidKey, "");
-            if (TextUtils.isEmpty(uuidValue)) {
-                // A UUID string has 36 characters including four hyphens, so the stored id is 32
-                // hex characters.
-                uuidValue = UUID.randomUUID().toString().replace("-", "");
-                SharedPrefsUtil.putString(context, "global_v2",
-                        uuidKey, uuidValue);
-            }
-            // Caching the id lets later calls skip the preferences read.
-            SdkGlobals.setCachedUuid(uuidValue);
-            deviceId = uuidValue;
-        }
-        return deviceId;
+        synchronized (DEVICE_ID_LOCK) {
+            String deviceId = SdkGlobals.getCachedUuid();
+            if(TextUtils.isEmpty(deviceId)) {
+                // fall back to a persisted random id, creating it on first use and after a reset
+                deviceId = SharedPrefsUtil.getString(context, PREFS_NAME, KEY_UUID, "");
+                if (TextUtils.isEmpty(deviceId)) {
+                    // A UUID string has 36 characters including four hyphens, so the stored id is
+                    // 32 hex characters.
+                    deviceId = UUID.randomUUID().toString().replace("-", "");
+                    SharedPrefsUtil.putString(context, PREFS_NAME, KEY_UUID, deviceId);
+                }
+                // Caching the id lets later calls skip the preferences read.
+                SdkGlobals.setCachedUuid(deviceId);
+            }
+            return deviceId;
+        }
     }
 
 
@@ -96,7 +127,7 @@
             String imsi = ConfigHolder.getInstance().getDeviceCache().getImsi();
             String ssaid = ConfigHolder.getInstance().getDeviceCache().getSsaid();
             // Both cached values must be non-empty to skip the device read; if either is missing,
-            // both are read again and overwritten.
+            // both are read again and overwritten. resetIdentity empties both to force that read.
             if(!TextUtils.isEmpty(imsi) && !TextUtils.isEmpty(ssaid)) {
                 return new Pair<String, String>(imsi, ssaid);
             }
@@ -112,6 +143,23 @@
     }
 
 
+    public void resetIdentity() {
+        // The lookups take an empty string for a missing value, so emptying is enough to make them
+        // start afresh. No new id is created here, because collection may be switched off.
+        synchronized (DEVICE_ID_LOCK) {
+            SharedPrefsUtil.putString(context, PREFS_NAME, KEY_UUID, "");
+            SdkGlobals.setCachedUuid("");
+        }
+        ConfigHolder.getInstance().getDeviceCache().setImsi("");
+        ConfigHolder.getInstance().getDeviceCache().setSsaid("");
+
+        // Called without the lock, so a listener may wait for a thread that looks up the device id.
+        for (IdentityResetListener listener : resetListeners) {
+            listener.onIdentityReset();
+        }
+    }
+
+
     private static class RequestParams extends DeviceIdResolver{
         String packageName;
         String appId;
